From the last room of a barn, the room screen offers the next barn of the customer location even when that barn has no rooms, which leads the user to a barn with nothing to work through. The offer is also settled only when the view is built, so it goes stale if rooms or barns change while the screen is in the background.

Offer the next barn that has rooms, cancel when none follows, and bring this up to date on every resume. A form that is already cancelled stays so until its view is rebuilt.

The decision about what follows a room sits inline in onCreateView. It plucks the ids of the barn's rooms in id order, compares the room's index with the length minus 1, and on a match does the same with the barns of the customer location. The last barn leads to onClickCancel, and any other barn leads to setItem with the barn at barnIndex + 1.

That second step looks only at position. Nothing asks whether the barn at barnIndex + 1 has any rooms. The form exists to go through a barn room by room, so a barn without rooms is a poor thing to offer: there is no room in it to open. The same flaw affects the cancel case, because a location whose remaining barns are all empty is really finished, yet the present lines still offer one of them.

The other half of the problem is timing. onResume calls refresh on the view model, and its comment says the data is reloaded when the screen comes back to the foreground. The barn offer has no part in that. It is computed once per view, so a room added to this barn in the meantime leaves the form claiming that this room is the last one. Both faults concern the same answer, so I want one piece of code that works the answer out and two moments at which it runs.

Take a barn 1 with rooms 4, 7 and 9, in a location with barns 1, 2 and 3 in that order, where barn 2 has no rooms. For room 9 the present lines find index 2, equal to 3 minus 1, then barn index 0, which is not 2, and set barn 2 as the item. With the new lines the search starts at index 1, finds no room ids for barn 2, moves on to barn 3 and sets that one. If barn 3 is empty as well, the present lines still set barn 2, while the new ones run out of barns and cancel.

For the stale case, suppose the form for room 9 is open with a barn offered, the user leaves, and room 12 is added to barn 1. On return the present onResume refreshes the view model and leaves the item as it was. The new one plucks 4, 7, 9 and 12, finds index 2 against a last index of 3, and sets the item to null. A new binding has no item until one is set, so null should be the state that a room in the middle of a barn has today.

I split the work into three private methods. isLastRoom keeps the existing comparison and its explanation of id order. findNextBarnWithRooms walks the barns after the current one and returns the first with at least one room, or null. updateNextBarn combines the two and is the only place that touches the binding for this purpose. To test for rooms I use the same getRooms, orderById and pluckLongsOf chain that the position check already uses. A count query might be cheaper, but I know of none on that type, and a barn's list of room ids should be short.

I considered moving the whole decision to onResume, since a resume normally follows the creation of the view. BalanceRoomPagerFragment creates these fragments, though, and a pager probably builds a neighbouring page before that page is resumed. Such a page would then come into sight without its offer. So I keep the call in onCreateView at the point where the inline check stands, and add a second one in onResume after the refresh. The cost is that the queries run twice when a page is first shown, which I accept for a handful of id lookups.

Cancelling needs more care than the item does. The item can be replaced or cleared freely, but I know of no counterpart that takes back onClickCancel, and I do not know that calling it twice is harmless. I therefore remember in a boolean that the current form has been cancelled and return early from then on. The flag belongs to the binding rather than to the fragment, so it is reset where onCreateView stores the new binding. The limit is that a barn added after cancelling appears only once the view is rebuilt, and the task states this openly.

The opposite move is possible too: a barn is on offer, then its rooms disappear while the screen is away. On resume the search finds nothing, so the item is set to null first and onClickCancel follows. That way a cancelled form never keeps an old barn as its item, which matches today's code, where the two branches exclude each other. Whether onClickCancel behaves well when called from onResume still has to be checked. It already runs while a view is being created, so it probably only puts the form in a state.

The room has to outlive onCreateView for this, so I hold it in a private field. I could look it up again by its argument on each resume, but the result is used without a null check, and a room deleted in the meantime would then crash the screen on return. Keeping the loaded room avoids that new failure. Its barn is asked for again on each pass, and the room ids come from a query, so added or removed rooms should be noticed. A room moved to another barn may not be, if the model keeps its barn after loading.

For callers little changes. BalanceDeleteClickListener reads the public binding field, which keeps its name, type and point of assignment, and the constructor still takes no arguments. What differs is the value of the item: a later barn than before, or none. The class comment describes the old rule, so it has to speak of the next barn with rooms and of the resume.

Tests should pin down the following: a middle room has no item, and a last room followed by a filled barn gets that barn as before. A last room followed by an empty and then a filled barn gets the filled one, and a last room followed only by empty barns cancels. For the resume, one test adds a room while the form is paused and expects the item to be cleared. Another resumes a cancelled form twice and expects a single onClickCancel for that view.

@@ -2,8 +2,8 @@
  * Screen for one room of a barn, built with data binding. It loads the room named by its required
  * argument into a SowCardListViewModel, loads that room's pigs, and wires the row and buttons to
  * click listeners. It also checks whether the room is the last in its barn; if so, it sets the
- * next barn of the customer location as the binding item, or cancels when that barn is the last
- * one too. The view model is refreshed on every resume.
+ * next barn of the customer location that has rooms as the binding item, or cancels when no such
+ * barn follows. The view model and the next barn are refreshed on every resume.
  */
 package app.ui2;
 
@@ -43,6 +43,12 @@
      */
     public final Lazy roomViewModel;
     public DetailFormBinding binding;
+    private Room room;
+    /**
+     * Whether the current binding has been cancelled because no barn with rooms follows. It
+     * belongs to the binding, so it starts again with every new view.
+     */
+    private boolean cancelled;
 
     public RoomFragment() {
         RefParser storeProducer = new RefParser(this, 0);
@@ -64,6 +70,7 @@
                 container, false);
 
         this.binding = detailFormBinding;
+        this.cancelled = false;
         // Using the view lifecycle stops LiveData bindings from updating once the view is
         // destroyed, even if the fragment lives on.
         detailFormBinding.setLifecycleOwner(this.getViewLifecycleOwner());
@@ -71,31 +78,13 @@
         // exist.
         Model findById = DatabaseTables.ROOMS.findById(this.getRequiredLongArgument("nl.leeo.extra.ROOM_ID"));
         Room room = (Room) findById;
+        this.room = room;
         Lazy roomModel = this.roomViewModel;
         ((SowCardListViewModel) roomModel.getValue()).balanceLiveData.setValue(room);
         ((SowCardListViewModel) roomModel.getValue()).loadPigs(room.getPigs(), true);
         detailFormBinding.setViewModel((SowCardListViewModel) roomModel.getValue());
-        Barn barn = room.getBarn();
-        Long roomId = room.getId();
-        // Position is by id order. With rooms 4, 7 and 9, room 9 has index 2, which equals the
-        // length minus 1, so it is the last.
-        Long[] roomIds = barn.getRooms().orderById().pluckLongsOf("rooms", "_id");
-        int roomIndex = JsonHelpers.indexOfValue(roomId, roomIds);
-        // On the last room of a barn, either finish or offer the next barn of the location.
-        if (roomIndex == roomIds.length - 1) {
-            Long customerLocationId = (Long) barn.getValue("customer_location_id");
-            Long[] barnIds = ((CustomerLocation) DatabaseTables.CUSTOMER_LOCATIONS.findById(customerLocationId)).getBarnsQuery().ordered().pluckLongsOf("barns", "_id");
-            int barnIndex = JsonHelpers.indexOfValue(barn.getId(), barnIds);
-            // The same check is repeated across the location's barns: the last barn cancels, and
-            // any other sets the following barn as the binding item.
-            if (barnIndex == barnIds.length - 1) {
-                detailFormBinding.onClickCancel();
-            } else {
-                ModelFinder barns = DatabaseTables.BARNS;
-                Number nextBarnId = barnIds[barnIndex + 1];
-                detailFormBinding.setItem((Barn) barns.findById(nextBarnId.longValue()));
-            }
-        }
+        // Done here as well as on resume, so that the form is complete before it is resumed.
+        updateNextBarn();
 
         detailFormBinding.roomRow.setOnClickListener(new BalanceClickListener2(room, this));
         detailFormBinding.penButton.setOnClickListener(new BalanceClickListener2(this, room, 1));
@@ -109,8 +98,51 @@
     @Override
     public final void onResume() {
         // Refreshing on every resume reloads the data when the screen comes back to the
-        // foreground.
+        // foreground. Rooms and barns may have changed too, so the next barn is looked up again.
         super.onResume();
         ((SowCardListViewModel) roomViewModel.getValue()).refresh();
+        updateNextBarn();
+    }
+
+    /**
+     * On the last room of a barn, sets the next barn with rooms as the binding item, or cancels
+     * when there is none. For any other room the item is cleared. Once cancelled, the form stays
+     * so until its view is built again.
+     */
+    private void updateNextBarn() {
+        if (cancelled) {
+            return;
+        }
+        Barn barn = room.getBarn();
+        boolean lastRoom = isLastRoom(barn);
+        Barn nextBarn = lastRoom ? findNextBarnWithRooms(barn) : null;
+        binding.setItem(nextBarn);
+        if (lastRoom && nextBarn == null) {
+            cancelled = true;
+            binding.onClickCancel();
+        }
+    }
+
+    private boolean isLastRoom(Barn barn) {
+        Long roomId = room.getId();
+        // Position is by id order. With rooms 4, 7 and 9, room 9 has index 2, which equals the
+        // length minus 1, so it is the last.
+        Long[] roomIds = barn.getRooms().orderById().pluckLongsOf("rooms", "_id");
+        return JsonHelpers.indexOfValue(roomId, roomIds) == roomIds.length - 1;
+    }
+
+    /** Returns the first barn after the given one that has rooms, or null if none follows. */
+    private static Barn findNextBarnWithRooms(Barn barn) {
+        Long customerLocationId = (Long) barn.getValue("customer_location_id");
+        Long[] barnIds = ((CustomerLocation) DatabaseTables.CUSTOMER_LOCATIONS.findById(customerLocationId)).getBarnsQuery().ordered().pluckLongsOf("barns", "_id");
+        ModelFinder barns = DatabaseTables.BARNS;
+        for (int i = JsonHelpers.indexOfValue(barn.getId(), barnIds) + 1; i < barnIds.length; i++) {
+            Number nextBarnId = barnIds[i];
+            Barn nextBarn = (Barn) barns.findById(nextBarnId.longValue());
+            if (nextBarn.getRooms().orderById().pluckLongsOf("rooms", "_id").length > 0) {
+                return nextBarn;
+            }
+        }
+        return null;
     }
 }
